The fragment's snackbar code for wallet success strings is repetitive. Adding and removing a wallet register identical handling, and each passes in a view that is always the same one. Simplify this so that the two cases cannot drift apart, while the snackbars stay as they are.

In onCreate, walletAddedSuccess and walletRemoveSuccess each get their own Observer, and the two lambdas are identical: both call showWalletMessage(coordinatorLayout, it). The only thing that says they belong together is a comment about the same snackbar path. The view argument adds nothing either, because both calls pass coordinatorLayout, and that property is just a getter for viewBinding.root. A reader has to follow a parameter and a property to learn that the message is always shown over the root view.

I want one Observer<String> registered on both sources, and a showWalletMessage that takes only the message and reads viewBinding.root itself. The coordinatorLayout property then has no purpose and can go. Keeping it and merely dropping the parameter would also work, but it would leave an extra name for a value that is read in a single place. I leave the walletAdded and navigationCommands observers alone, since they lead to navigation and share nothing with the snackbar.

The point to be careful about is when the root is read. The observers are registered in onCreate and live across view recreations, so storing the root in a local variable beside the shared observer would be wrong: it could be read too early, or go stale later. Today the getter runs each time a string arrives. Reading viewBinding.root inside showWalletMessage keeps that timing, and a short comment there should say so.

If walletAddedSuccess emits "Wallet added", the present code calls showWalletMessage with the root and that string, and a LENGTH_LONG snackbar shows it. With the shared observer, the call carries only the string, and the same snackbar appears over the same root. "Wallet removed" from walletRemoveSuccess behaves likewise. A test should pin down that each source shows its own text, including after the view has been recreated. McoPaymentMethodsAction and McoRegistrationNavLambda hold this fragment, but everything that changes is private or local, so they are unaffected.

@@ -63,19 +63,14 @@
         // until the fragment is destroyed, across view recreations.
         paymentMethodsViewModel.walletAdded.observe(this,
                 Observer { showFinishScreen(it) })
-        paymentMethodsViewModel.walletAddedSuccess.observe(this,
-                Observer { showWalletMessage(coordinatorLayout, it) })
-        // Removing a wallet uses the same snackbar path as adding one.
-        paymentMethodsViewModel.walletRemoveSuccess.observe(this,
-                Observer { showWalletMessage(coordinatorLayout, it) })
+        // Adding and removing a wallet share one observer, so both end in the same snackbar path.
+        val walletMessageObserver = Observer<String> { showWalletMessage(it) }
+        paymentMethodsViewModel.walletAddedSuccess.observe(this, walletMessageObserver)
+        paymentMethodsViewModel.walletRemoveSuccess.observe(this, walletMessageObserver)
         paymentMethodsViewModel.navigationCommands.observe(this,
                 Observer { navigateToAction(it) })
     }
 
-
-    // The view wallet messages are shown over.
-    private val coordinatorLayout: View
-        get() = viewBinding.root
 
     /**
      * The action id comes either from the view model's navigationCommands or from
@@ -88,8 +83,9 @@
      */
     private fun showFinishScreen(walletState: WalletState?) = navigateToAction(McoPaymentMethodsAction.ShowFinishScreen)
 
-    private fun showWalletMessage(view: View, message: String) =
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    // Reads the root for each message, because the observers outlive a single view.
+    private fun showWalletMessage(message: String) =
+        Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
